Every new workflow edge built through the JSON element class starts with the same hard-coded font, a fixed family in plain style at 12 points. An application that wants larger text, or runs where that family is not installed, has to correct each edge after it is created. Let an application choose, once, the font that newly created edges start with, look up the current choice, and go back to the built-in one. Without a choice, edges must look as they do today. Edges made from an existing edge must keep that edge's font, and edges already created must not change.

Both the no-argument constructor and the one taking SID and TID build the same Font literal and hand it to super.setFont. The family, the plain style and the size of 12 are fixed in the source, so nothing outside the class can influence what a fresh edge starts with. The only remedy today is to call setFont on each edge afterwards, which means knowing every place where edges come into being.

The no-argument constructor is the awkward one. It is probably what the JSON library calls when it reads a workflow, and in that case the application never stands between construction and the finished object. Any font wish then has to be applied by walking over the loaded edges. The need is therefore for a choice that exists before the constructors run, not for one more argument at the call site.

That rules out the most obvious alternative, a constructor that also takes a Font. It would serve code that creates edges by hand, but such code can already set the font on the next line, and it would do nothing for edges created reflectively. A class-wide default that both constructors read covers both routes with one call at start-up.

Another route would be to carry the font in the JSON itself through a further annotated property. I reject that because it alters the stored form of a workflow, and other readers of those files may rest on it. The font choice here is a matter of how one running application presents edges, so it belongs in memory and not in the document.

I keep the present literal as a private constant, BUILT_IN_EDGE_FONT, and add a private static field, defaultEdgeFont, that starts out pointing at it. The two constructors pass that field to super.setFont. The literal then exists once rather than twice, and an application that never makes a choice gets the same family, style and size as before. The line style of -1 that both constructors set is a separate matter and stays put.

Take new FlowEdgeInfoJ(3, 7). Under the present lines it gets a plain 12 point font, whatever the application prefers. Under the new lines it gets the same when nothing has been chosen. If the application first calls setDefaultEdgeFont(new Font("Dialog", Font.PLAIN, 16)), the same constructor call yields an edge from 3 to 7 with the 16 point Dialog font, and new FlowEdgeInfoJ() yields that font too.

The constructor that takes a FlowEdgeInfo is different in kind. It reads the font from its argument, and its purpose is to reproduce that edge. FlowChartInfoJ uses it to convert existing edges when it fills its edge list, so applying the default there would overwrite fonts that someone may have set deliberately. A source edge with a bold 10 point font must give a bold 10 point result even while the default is 16 points. I leave the behaviour alone and write the rule down, in the Javadoc for callers and in a short comment at the line itself, since that line now looks like an omission next to the other two constructors.

Going back to the built-in font needs some gesture. I let null passed to setDefaultEdgeFont mean exactly that, rather than adding a separate reset method. The constant can then stay private, and the field never holds null, so getDefaultEdgeFont always returns a usable font and the constructors need no check. In the example above, after setDefaultEdgeFont(null) a further new FlowEdgeInfoJ(3, 7) is back at 12 points.

Edges now share one Font object where each used to receive its own. Font offers no setters, and deriving a variation produces a new object, so sharing is safe, and comparison with equals gives the same answer as before. Only code comparing fonts of two edges by identity would notice, which is improbable. It also follows that a later change of the default replaces only the reference in the static field: edges already created keep the font they were given.

The default may well be set on the user interface thread while a workflow is loaded on another. I mark the field volatile so that a loader sees the latest choice. I do not add locking, because each constructor reads the field once and there is no compound update to protect. An edge created at the very moment of the switch gets either the old font or the new one, never a mixture.

The names need some care. The new accessors are static, and a static method cannot share a signature with an inherited instance method, so I say EdgeFont in the name instead of a bare getDefaultFont that a parent class might conceivably own. They carry no JsonElement annotation, so the library should not treat them as properties. If edges are also stored through Java serialization anywhere, the extra public methods would alter a computed version id; that still has to be checked, though the JSON form suggests it is not how workflows are saved.

A test should pin down the untouched default for both constructors, by family, style and size, and then the chosen font for both after one call to the setter. It should create an edge before the switch and confirm that its font is unchanged afterwards, copy an edge whose font differs from the default and confirm that the copy follows its source, and confirm that null restores the built-in font in both the getter and a new edge. Because the setting is shared by the whole class, each test has to restore it with null at the end, or the order of the tests begins to matter.

@@ -11,31 +11,53 @@
 public class FlowEdgeInfoJ extends FlowEdgeInfo{
 
 	/**
-	 * constructor
+	 * font of new edges as long as the application has not chosen another one
+	 */
+	private static final Font BUILT_IN_EDGE_FONT = new Font("Arial Unicode MS", Font.PLAIN, 12);
+
+	/**
+	 * font which new edges start with, never null.
+	 * volatile, because edges may be created in another thread than the one
+	 * which chooses the font
+	 */
+	private static volatile Font defaultEdgeFont = BUILT_IN_EDGE_FONT;
+
+	/**
+	 * constructor, the edge starts with the default edge font
+	 * @see #setDefaultEdgeFont(Font)
 	 */
 	public FlowEdgeInfoJ(){
 		super(0,0);
-		super.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
+		super.setFont(defaultEdgeFont);
 		super.setLineStyle(-1);
 	}
 	
 	/**
-	 * constructor, initialize with the two vertices
+	 * constructor, initialize with the two vertices,
+	 * the edge starts with the default edge font
 	 * @param SID    Vertex ID which where the edge begins
 	 * @param TID    Vertex ID which where the edge ends
+	 * @see #setDefaultEdgeFont(Font)
 	 */
 	public FlowEdgeInfoJ(int SID, int TID) {
 		super(SID, TID);
-		super.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
+		super.setFont(defaultEdgeFont);
 		super.setLineStyle(-1);
 		
 	}
 	
+	/**
+	 * constructor, initialize with the values of an existing edge.
+	 * The font is taken from that edge too, the default edge font
+	 * has no influence here
+	 * @param flowEdgeInfo the edge to take the values from
+	 */
 	public FlowEdgeInfoJ(FlowEdgeInfo flowEdgeInfo){
 		super(flowEdgeInfo.getSourceID(),flowEdgeInfo.getTargetID());
 		this.setLineStyle(flowEdgeInfo.getLineStyle());
 		this.setParentEntryFlag(flowEdgeInfo.getParentEntryFlag());
 		this.setID(flowEdgeInfo.getID());
+		// keep the look of the given edge, do not use defaultEdgeFont
 		super.setFont(flowEdgeInfo.getFont());
 		super.setAssistInfo(flowEdgeInfo.getAssistInfo());
 	}
@@ -116,5 +138,26 @@
 	public void setParentEntryFlag(int parentEntryFlag) {
 		super.setParentEntryFlag(parentEntryFlag);
 	}
+
+	/**
+	 * @return the font which new edges start with, never null
+	 */
+	public static Font getDefaultEdgeFont() {
+		return defaultEdgeFont;
+	}
+
+	/**
+	 * choose the font which new edges start with.
+	 * Edges which exist already keep their font, and so do edges which are
+	 * created from another edge. The choice is not written to the JSON data
+	 * @param font the font for new edges, null to return to the built-in font
+	 */
+	public static void setDefaultEdgeFont(Font font) {
+		if (font == null) {
+			defaultEdgeFont = BUILT_IN_EDGE_FONT;
+		} else {
+			defaultEdgeFont = font;
+		}
+	}
 	
 }
